When the services of a column fail to load, the page shows the same empty label as a column that really has no services, and it offers no way to try again. A user with a brief network problem has to leave the page and come back. We want a failed load, including a reply that cannot be read, to say so on that label and let the user tap it to load again. While the retry runs, the label should say it is loading and ignore further taps. A column that is truly empty should look as it does today.

The load callback has three endings today: a parsed reply, a reply that throws while being parsed, and onFail. All three call showServices with nothing to tell them apart, and showServices only decides whether emptyView is visible from services.isEmpty(). So the user sees one identical label for "this column has no services" and for "we could not find out". The cause is simply that the outcome of the load is dropped before it reaches the code that draws it.

There is also no second chance. The only call to loadServices in onCreateView happens once, as the view is built, so a failed first load stays on screen until the view is created again. The empty label is the natural place for a retry: it is the one thing shown when the list is empty, and it is already held in a field. A pull-to-refresh or a separate button would need layout work elsewhere, and repeating the request automatically would send traffic the user did not ask for.

I pass the outcome as a boolean argument to showServices instead of keeping it in a field. The value belongs to one reply and is used straight away, so a field would only be something to reset. Whether a tap counts is then held by the label's own clickable state. That state is born with each new view, so a reply that arrives after the fragment has left its activity, where showServices returns early, cannot leave a stale "busy" flag behind for the next view.

What counts as failure needs care in onSuccess. I start from failed being true and settle it only once parsing has returned, so an exception leaves it true. A null model also counts as failure, because nothing readable came back; the list is still cleared in that case, as now. A model whose columns is null, or an empty list, is a real answer, and it keeps the plain label. The old list still survives a parse exception, because the clear comes after the parse.

The wording for the ordinary empty case lives in the layout, and I do not want to repeat it in code. I therefore read the label's text when the view is built and put it back whenever a load succeeds. That matters after a retry: without it, a column that fails once and then turns out to be empty would go on claiming a failure. Registering a click listener makes a view clickable, so I switch that off immediately afterwards; the label must not react before any load has failed.

On a tap, the label changes to the loading text and stops being clickable before the request is started. The order is deliberate: if the API reports an error at once on the same thread, showServices runs last and its failure text wins. Doing it the other way round could leave the label stuck on the loading text and dead to taps.

Take column id 7 with an empty list and a request that ends in onFail. Today the label becomes visible with its layout text and a tap does nothing. With the change it reads "加载失败，点击重试", and a tap shows "正在加载…" and requests column 7 again. If that second reply carries three columns, the grid shows three cells and the label is gone. If instead the first reply parses to a model with no columns, both versions show the layout text, and a tap has no effect.

If a load fails while the list still holds services, the label stays hidden because its visibility still follows services.isEmpty(), so the retry appears only on an empty page. NewsNavigator creates the fragment with the no-argument constructor, and that is untouched. A test should pin the label's text and clickability after onFail, after an unreadable reply and after an empty reply, that two quick taps send one request, and that an empty answer following a failure restores the layout text.

@@ -49,6 +49,10 @@
      */
     private boolean editing = false;
     private TextView emptyView;
+    /**
+     * The label's text from the layout, put back when a load succeeds after an earlier one failed.
+     */
+    private CharSequence emptyText;
 
     @Nullable
     @Override
@@ -64,9 +68,23 @@
         adapter = new ServiceGridAdapter(getActivity(), services, false);
         adapter.setItemActionListener(this);
         grid.setAdapter(adapter);
+        final int columnId = column == null ? 0 : column.getColumnId();
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The label changes before the request starts, so even an immediate reply has the
+                // last word on it.
+                emptyView.setClickable(false);
+                emptyView.setText("正在加载…");
+                loadServices(columnId);
+            }
+        });
+        // Setting the listener makes the label clickable; only a failed load should do that.
+        emptyView.setClickable(false);
         // Loading starts only after the adapter is set, so the callback always has an adapter to
         // notify.
-        loadServices(column == null ? 0 : column.getColumnId());
+        loadServices(columnId);
         return view;
     }
 
@@ -74,31 +92,34 @@
         ColumnApi.getInstance().loadColumns(ReaderApplication.siteId + "", columnId + "", "0", new ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
+                boolean failed = true;
                 try {
                     // If parsing throws, the old list is kept; if parsing yields null or no
                     // columns, the list is left empty. showServices runs in every case, so the
-                    // empty label matches the result.
+                    // empty label matches the result. A reply that throws or yields null counts as
+                    // a failed load; one without columns is a valid empty answer.
                     ColumnsResponse model = GsonUtil.fromJson(response, ColumnsResponse.class);
                     services.clear();
                     if (model != null && model.columns != null) {
                         services.addAll(model.columns);
                     }
+                    failed = model == null;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                showServices();
+                showServices(failed);
             }
 
             @Override
             public void onFail(String error) {
                 // On failure the list keeps whatever it held, so a failed first load shows the
-                // empty label.
-                showServices();
+                // empty label, which then offers a retry.
+                showServices(true);
             }
         });
     }
 
-    private void showServices() {
+    private void showServices(boolean failed) {
         // The reply can arrive after the fragment has left its activity; in that case no UI is
         // updated.
         if (!isAdded()) {
@@ -106,6 +127,10 @@
         }
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(services.isEmpty() ? View.VISIBLE : View.GONE);
+        // Only a failed load can be retried by tapping the label; a column that is really empty
+        // keeps the layout's text.
+        emptyView.setText(failed ? "加载失败，点击重试" : emptyText);
+        emptyView.setClickable(failed);
     }
 
     @Override
